Saving a toolbox can report failure and still leave part of the work behind. When an add fails on the tool list, or on one of its tools, the new toolbox stays in the system with some or none of its tools, so trying again under the same name probably meets a duplicate. A failed add should leave no toolbox behind, where it can be withdrawn. An edit whose tool lists are missing or unreadable should fail before the name, description or enabled state is saved. Return codes keep their meaning. A tool listed twice should count once.

DoAddToolBox does its work in an order that makes a clean failure impossible. It calls addToolBox first and only then starts to take m_toolsAddList apart, one entry at a time, sending addToolToToolBox for each entry as soon as it has been read. Anything that goes wrong in that loop happens when the toolbox already exists and perhaps some tools are already in it. The caller gets 1 and is told the add failed, but the system has a new toolbox.

Take "A|g1:x*B" as the submitted list, with g1 standing for a valid GUID. Today the toolbox is added, g1 is put into it, and then the entry "B" has no second token after the '|' split, so nextToken throws and the result is 1. The toolbox remains, holding one tool. If the user corrects the list and submits the same name, addToolBox probably refuses it as a duplicate, so the message moves from one error to another and neither says what happened.

DoEditToolBox has the same ordering problem in a milder form. The name, description and enabled flag go through modifyToolBox before the "toolsAddList" parameter is even fetched. With "A|g1:x*B|g2:y" as the list from when the toolbox was opened and "B|g2:y*C" submitted, building the after map throws on "C". The result is 1, yet the rename has already been saved.

A missing list behaves likewise. If the opening list is present and the submitted one is null, the first StringTokenizer in the remove pass fails on the null. If it is the other way round, the remove pass is skipped and the add pass fails on the null opening list. Both end as 1 after the modification. Only when both are null does the edit pass through with no tool work at all, and that case has to keep succeeding.

The root of this is that reading the list and acting on it are interleaved, and the reading is spelled out five times with the same two tokenizers. I want one private method, parseToolList, that turns a list into a map from GUID string to MxObjectID and sends nothing to the controller. Once reading is a separate step it can simply run first. The comment in returnToolsForToolBox that describes the format then needs to point at that one reader instead of at the two public methods.

I keep the parsing rules exactly as they are: split on '*', skip the name, take what precedes the ':' as the GUID. It is tempting to make the reader more forgiving, for instance by skipping entries without a '|'. That would turn a failed save into a successful one with tools silently missing, which is worse than an error. A bad entry should still give 1, only earlier. Building the MxObjectID inside the reader matters too, because a string that MxGUID refuses is then also caught before anything is saved.

The map is a LinkedHashMap because the controller calls currently follow the order of the list, and I see no reason to disturb that. Keying by GUID has one visible effect: "A|g1:x*A|g1:x" makes the add send g1 twice today and once afterwards. Membership of a toolbox is a set, so sending it once is the sensible reading, and it avoids whatever the controller does with a repeated add. The edit gains the same property for new tools and for removals.

Reading first does not cover everything in the add. With "A|g1:x*B|g2:y" both entries are fine to read, but the controller may still refuse g2, for example because the tool has gone. Today that leaves a toolbox with only g1 in it. So the read-back and the assignment loop go inside a try with a finally, and if the loop has not completed the new toolbox is deleted again. With the same input the caller still gets 1 and the refusal's own message, but no toolbox is left.

I use a completion flag with finally rather than catching Throwable and throwing it again. The surrounding method maps specific exception types to messages and codes, and a rethrown Throwable would reach those same catch clauses, but only by way of an extra catch and throw. With finally the original exception simply travels on to the catch clauses already there, so the mapping to 1, 2 and 3 is untouched.

The withdrawal itself may fail, if the connection to the controller has dropped, say. An exception thrown out of finally would replace the one that explains the failure, so undoAddToolBox swallows its own errors. In that case the toolbox does stay behind, which is the one gap I accept. The ID it uses is the one from newToolBox, the same value the method already uses to read the toolbox back. A refusal by addToolBox itself happens before the try begins, so a duplicate name never leads to a deletion of the toolbox that was there first.

For the edit I considered undoing a partly applied change as well, and decided against it. Reversing it would mean writing the old name, description and flag back and replaying tool calls in the opposite direction, each of which can fail in turn. An edited toolbox still exists under a name the user knows and can be opened and corrected, while a failed add blocks its own retry. The comment saying that a failure part way through leaves earlier calls applied therefore stays, and stays true for controller refusals.

In the edit, both lists are read right after the toolbox is fetched and before the monitor check. They are read when either one is present, so exactly one missing list still gives 1, now before modifyToolBox, and two missing lists still skip the tool work. The two passes keep their comparisons on afterMap and beforeMap; they just walk the keys of the maps. One small shift follows: if the name is invalid and the list is unreadable at the same time, the list is met first, so the answer is 1 rather than 3. The add keeps its name check first, although an unreadable list now wins over a duplicate name there.

For an ordinary save nothing should move. Before "A|g1:x*B|g2:y" and after "B|g2:y*C|g3:z" gives, under both the present and the new lines, one modifyToolBox call for a toolbox other than the monitor, then the removal of g1, then the addition of g3. An empty submitted string still gives an empty after map, so the branch that removes every earlier tool still applies.

Tests should use a controller double that records its calls. For the add I would pin down that "A|g1:x*B" returns 1 with no addToolBox call, that a refusal of the second tool returns 1 and is followed by a deletion of the new ID, that a failing deletion keeps the first message, and that a duplicate name returns 2 with no deletion. For the edit, an unreadable or single missing list must return 1 with no modifyToolBox call, and the g1, g2, g3 example must produce exactly the calls described above.

@@ -24,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -701,8 +702,8 @@
 
       StringBuffer toolListPairs = new StringBuffer();
       // Each entry is written as name|guid:group and entries are joined by '*'. Two tools give
-      // something like "A|g1:x*B|g2:y". DoAddToolBox and DoEditToolBox parse this same format, so
-      // changes must be made on both sides together.
+      // something like "A|g1:x*B|g2:y". parseToolList reads this same format, so changes must be
+      // made on both sides together.
       Iterator iter = toolList.iterator();
       boolean isNotFirst = false;
       while (iter.hasNext())
@@ -737,6 +738,51 @@
       m_errorMessage = t.getLocalizedMessage();
     }
     return toolListString;
+  }
+
+  /**
+   * Reads a "*" delimited list of tool entries of the form name|guid:group. Names and groups are
+   * ignored, and a tool that is listed more than once is returned once.
+   * This throws if the list is null, an entry is incomplete or a GUID is not valid.
+   * 
+   * @param String toolList
+   * 
+   * @return Map of GUID string to MxObjectID, in the order of the list
+   */
+  private Map parseToolList(String toolList)
+  {
+    Map tools = new LinkedHashMap();
+    StringTokenizer t = new StringTokenizer(toolList, "*");
+    while (t.hasMoreTokens())
+    {
+      // pull out the tool name
+      StringTokenizer t1 = new StringTokenizer(t.nextToken(), "|");
+      t1.nextToken();
+      // Now split into guid
+      StringTokenizer t2 = new StringTokenizer(t1.nextToken(), ":");
+      String guidStr = t2.nextToken();
+      tools.put(guidStr, new MxObjectID(new MxGUID(guidStr)));
+    }
+    return tools;
+  }
+
+  /**
+   * Deletes a ToolBox that was just added but could not be given all of its tools
+   * 
+   * @param MxToolBoxClient toolboxCtrlr
+   * 
+   * @param MxObjectID toolboxID
+   */
+  private void undoAddToolBox(MxToolBoxClient toolboxCtrlr, MxObjectID toolboxID)
+  {
+    try
+    {
+      toolboxCtrlr.deleteToolBox(toolboxID);
+    }
+    catch (Throwable t)
+    {
+      // Ignored, so that the caller reports the error that made the add fail.
+    }
   }
 
   /**
@@ -841,7 +887,8 @@
   }
 
   /**
-   * Add a ToolBox to the system, from the http request
+   * Add a ToolBox to the system, from the http request. If the tool list cannot be read nothing is
+   * added, and if a tool cannot be assigned the new ToolBox is deleted again.
    * 
    * @param MxLoginBean loginBean
    * 
@@ -876,6 +923,8 @@
         b_enabled = false;
       }
       newToolBox.setIsEnabled(b_enabled);
+      // Read the tool list first, so that a list that cannot be read fails before anything is added
+      Map newTools = (null != m_toolsAddList) ? parseToolList(m_toolsAddList) : null;
       // Add the new ToolBox through the toolbox controller
       MxToolBoxClient toolboxCtrlr = loginBean.getToolBoxCtlr();
       loginBean.getToolCtlr();
@@ -887,30 +936,27 @@
 
       if (null != m_toolsAddList)
       {
-        // Read back the added ToolBox to get its ID
-        MxToolBox toolboxAdded = toolboxCtrlr.getToolBox(newToolBox.getObjectID());
-        MxObjectID newToolboxID = toolboxAdded.getObjectID();
-
-        // Take the list that has been passed in and tokenize it
-        StringTokenizer t = new StringTokenizer(m_toolsAddList, "*");
-        // The token count is taken up front, and the loop then consumes exactly that many entries.
-        // Each entry must contain '|' and ':' or nextToken throws, which ends up as return code 1
-        // after the toolbox itself has already been added.
-        int noOfTools = t.countTokens();
-        // For each pair of entries in the list,
-        for (int i = 0; i < noOfTools; i++)
+        boolean b_complete = false;
+        try
         {
-          String toolToAddStr = (String) t.nextToken();
-          // pull out the tool name
-          StringTokenizer t1 = new StringTokenizer(toolToAddStr, "|");
-          t1.nextToken();
-          String toolToAddValue = (String) t1.nextToken();
-          // Now split into guid
-          StringTokenizer t2 = new StringTokenizer(toolToAddValue, ":");
-          String toolToAddGuidStr = (String) t2.nextToken();
-          MxGUID toolToAddGuid = new MxGUID(toolToAddGuidStr);
-          MxObjectID toolToAddID = new MxObjectID(toolToAddGuid);
-          toolboxCtrlr.addToolToToolBox(toolToAddID, newToolboxID);
+          // Read back the added ToolBox to get its ID
+          MxToolBox toolboxAdded = toolboxCtrlr.getToolBox(newToolBox.getObjectID());
+          MxObjectID newToolboxID = toolboxAdded.getObjectID();
+
+          Iterator iter = newTools.values().iterator();
+          while (iter.hasNext())
+          {
+            toolboxCtrlr.addToolToToolBox((MxObjectID) iter.next(), newToolboxID);
+          }
+          b_complete = true;
+        }
+        finally
+        {
+          // The exception itself goes on to the catch clauses below, which set the return code.
+          if (!b_complete)
+          {
+            undoAddToolBox(toolboxCtrlr, newToolBox.getObjectID());
+          }
         }
 
       }
@@ -975,7 +1021,8 @@
   }
 
   /**
-   * Edit a ToolBox to the system, from the http request, and from the Bean Variables
+   * Edit a ToolBox to the system, from the http request, and from the Bean Variables. If the tool
+   * lists cannot be read, nothing is modified.
    * 
    * @param MxLoginBean loginBean
    * 
@@ -999,6 +1046,19 @@
       // The ID is replaced with the one the controller returns, so the monitor comparison and the
       // tool add/remove calls below all use the stored toolbox's own ID.
       toolboxToEditID = toolboxToEdit.getObjectID();
+
+      // Both tool lists are read before anything is saved. If only one of them is missing, or an
+      // entry cannot be read, this throws and the ToolBox is left as it was.
+      String beforeToolList = m_toolsAddList;
+      String afterToolList = request.getParameter("toolsAddList");
+      Map beforeMap = null;
+      Map afterMap = null;
+      if (null != beforeToolList || null != afterToolList)
+      {
+        beforeMap = parseToolList(beforeToolList);
+        afterMap = parseToolList(afterToolList);
+      }
+
       getMonitorToolBoxID(loginBean);
       // Only the monitor toolbox is kept out of the name, description and enabled update. Its tool
       // membership is still reconciled below. This line relies on the getMonitorToolBoxID call
@@ -1027,14 +1087,12 @@
 
       // Retrieve the differences between the m_toolsAddList when the toolbox was opened and the
       // the value in the request parameter.
-      String toolsToAdd = request.getParameter("toolsAddList");
+      // Both were read above, before the ToolBox was modified.
 
       // The "before" list is the tool list cached by LoadToolBox when the toolbox was opened. The
       // "after" list is what the form submits. Reconciling the two sends only the tools that
       // changed. For example, before "A|g1:x*B|g2:y" and after "B|g2:y*C|g3:z" removes g1 and adds
       // g3, and leaves g2 untouched.
-      String beforeToolList = m_toolsAddList;
-      String afterToolList = toolsToAdd;
 
       if (null != beforeToolList)
       {
@@ -1042,40 +1100,14 @@
         // Note that when there were no tools in the system this will initially be null - however a modify
         // could change it.
 
-        // Take the "toAfter" list and build up a map of the guids so that we can easily check for
-        // existence.
-        StringTokenizer t = new StringTokenizer(afterToolList, "*");
-        // Only the GUID between '|' and ':' of each entry is used as the key. Tool names and
-        // groups are ignored when comparing the two lists.
-        HashMap afterMap = new HashMap();
-
-        while (t.hasMoreTokens())
-        {
-          String afterToolEntry = (String) t.nextToken();
-          // pull out the tool name
-          StringTokenizer t1 = new StringTokenizer(afterToolEntry, "|");
-          t1.nextToken();
-          String afterValue = (String) t1.nextToken();
-          // Now split into guid
-          StringTokenizer t2 = new StringTokenizer(afterValue, ":");
-          String afterGuidStr = (String) t2.nextToken();
-          afterMap.put(afterGuidStr, afterGuidStr);
-        }
-
         // Now walk through the Before ToolList and check each one against the "after map"
         // when not all of the Before tools are present in the after map, a tool has been removed
-        t = new StringTokenizer(beforeToolList, "*");
+        Iterator iter = beforeMap.keySet().iterator();
         // Removals are sent before additions, one controller call per tool. A failure part way
         // through leaves the earlier calls applied and reports the failure through hret.
-        while (t.hasMoreTokens())
+        while (iter.hasNext())
         {
-          String toolToCheckStr = (String) t.nextToken();
-          // Now split into guid
-          StringTokenizer t1 = new StringTokenizer(toolToCheckStr, "|");
-          t1.nextToken();
-          String checkValue = (String) t1.nextToken();
-          StringTokenizer t2 = new StringTokenizer(checkValue, ":");
-          String guidStrToCheck = (String) t2.nextToken();
+          String guidStrToCheck = (String) iter.next();
           // When the submitted list has no entries, every tool that was in the toolbox before is
           // removed.
           if (!afterMap.isEmpty())
@@ -1104,36 +1136,12 @@
         // Note that when there were no tools in the system this will initially be null - however a modify
         // could change it.
 
-        // Take the "toBefore" list and build up a map of the guids so that we can easily check for
-        // existence.
-        StringTokenizer t = new StringTokenizer(beforeToolList, "*");
-        HashMap beforeMap = new HashMap();
-
-        while (t.hasMoreTokens())
-        {
-          String beforeEntry = (String) t.nextToken();
-          // pull out the tool name
-          StringTokenizer t1 = new StringTokenizer(beforeEntry, "|");
-          t1.nextToken();
-          String beforeValue = (String) t1.nextToken();
-          // Now split into guid
-          StringTokenizer t2 = new StringTokenizer(beforeValue, ":");
-          String beforeGuidStr = (String) t2.nextToken();
-          beforeMap.put(beforeGuidStr, beforeGuidStr);
-        }
-
         // Now walk through the after ToolList and check each one against the "before map"
         // a tool that is not present in the before map has been added
-        t = new StringTokenizer(afterToolList, "*");
-        while (t.hasMoreTokens())
+        Iterator iter = afterMap.keySet().iterator();
+        while (iter.hasNext())
         {
-          String toolToCheckStr = (String) t.nextToken();
-          // Now split into guid
-          StringTokenizer t1 = new StringTokenizer(toolToCheckStr, "|");
-          t1.nextToken();
-          String checkValue = (String) t1.nextToken();
-          StringTokenizer t2 = new StringTokenizer(checkValue, ":");
-          String guidStrToCheck = (String) t2.nextToken();
+          String guidStrToCheck = (String) iter.next();
           // When the toolbox had no tools before, every submitted tool is added.
           if (!beforeMap.isEmpty())
           {
